When a countdown ends, the random-teleport search tries up to 50 random columns in a single server tick. Each try can load or generate a chunk far from any player, so one request can stall the whole server for that tick, and several players finishing at once make it worse. The search should spread its tries over several ticks. The request should stay pending until the search ends, so a second rtp is refused meanwhile and a player who leaves is dropped cleanly. A configuration that can never produce a column should fail straight away with the usual failure message.

Today the countdown timer counts down to zero, cancels itself and calls startLocationSearch. That method first removes the player's entry from rtpTasks. It then schedules a one-shot task that calls findSafeTeleportLocation, which loops up to MAX_ATTEMPTS, 50, times inside one call. Each pass draws x and z from -range to range inclusive. It skips the column if both axes fall inside the minimum-distance square. Otherwise it calls world.getHighestBlockAt and walks down the column. Every pass that is not skipped touches a chunk that is probably not loaded, and with the default range of 10000 it is probably not generated yet either. All of that happens inside one tick. When the loop finishes, a second runTask teleports the player or sends teleport_failed.

The search itself is sound: the column scan, the liquid check and isLocationSafe are fine. The cost is in how the work is batched. With 50 tries in one tick, the worst case is 50 chunk loads or generations before the tick can end. I want to keep the same total budget of 50 columns and the same rules for a safe spot, but cap how many columns one tick may try.

Bukkit already gives the shape for this. The countdown is a BukkitRunnable run with runTaskTimer, and the search can be one too. It runs every tick, keeps its own attempt counter, tries at most ATTEMPTS_PER_TICK columns per run, and stops after MAX_SEARCH_ATTEMPTS in total. I set the per-tick value to 2 and lift the 50 out of the method into a static constant next to DANGEROUS_BLOCKS. With these values a search that finds nothing takes 25 runs, a little over a second, instead of one heavy tick. A search that succeeds on the first column still teleports on its first run.

I also considered moving the search off the main thread. The scan reads blocks and may generate chunks, and plain Bukkit does not allow that off the main thread. The plugin uses only the Bukkit scheduler and API, so I stay on the main thread and split the work across ticks instead.

To do that, findSafeTeleportLocation has to become a single try. I turn it into tryRandomColumn(world, range, minDistance). It draws one x and z, returns null at once for a column inside the square, runs the same downward scan with the same solid, dangerous and liquid tests, and returns the centred spot one above the ground only if isLocationSafe accepts it. The loop and its attempts counter move to the search runnable. The comment about the square needs new wording: a rejected draw now returns null instead of continuing, and the old note about range below minDistance is now handled elsewhere.

Spreading the search over ticks opens a window the old code never had. The rtpTasks entry is removed before the search starts. With a search lasting up to 25 ticks, a player could run rtp again mid-search and start a second countdown alongside it. So startLocationSearch now puts the search task into rtpTasks in place of the countdown task. The existing containsKey check in onCommand then answers teleporting_already until the search ends. cancelRtp needs no logic change, because it cancels whatever task is stored for the player, countdown or search. Only its comment should say so. The rtpTasks field comment and the header comment also change to say that an entry lives until the search ends, not only while the countdown runs.

Ending a search has three cases, and all of them must clear the map entry. Otherwise the player would be locked out of the command until a restart. If the player is offline at the start of a run, the task stops silently, as the countdown does. If a column succeeds, the task stops, removes the entry and teleports. If the attempts run out, it stops, removes the entry and sends teleport_failed. A small finishSearch inside the runnable does cancel() plus rtpTasks.remove(playerUUID), so the three cases cannot drift apart. Removing by UUID alone is safe because onCommand never lets a second task for the same player in while one is stored.

The teleport steps move into a helper, teleportPlayer: load the chunk with generation allowed, teleport, send teleported_successfully and write the cooldown. The comment that the cooldown starts at the moment of teleport moves with them, because it is still the reason a failed search leaves the player free to retry. The old code did the teleport in a separate runTask one tick after the search. Now it runs in the same run that found the spot, right after that run checked isOnline, so the online check on the player still holds.

The world is now captured once, when startLocationSearch is called, and every try uses it. Before, player.getWorld() was read on the single search tick right after the countdown, which is effectively the same moment. Keeping one snapshot means a search that spans ticks does not mix columns from two worlds.

One failure mode gets worse if I change nothing. nextInt(-range, range + 1) throws when range is below zero: with range -5 the origin is 5 and the bound is -4. Today that exception hits once in a one-shot task, and the map entry is already gone. Inside a repeating timer the scheduler probably logs it and runs the task again every tick, forever, with the entry never cleared. So before scheduling anything, startLocationSearch checks range < 0 || range < minDistance. If that holds, it sends teleport_failed and returns, after the entry has already been removed.

The second half of that condition loses nothing. When range is at least zero but below minDistance, every draw has both absolute values at most range and so below minDistance, and the old code rejected all 50 draws before reporting failure. Take range 500 and minDistance 1000. Today the player gets teleport_failed two ticks after the search message, after 50 wasted draws. With the change they get the same message at once. When minDistance is zero or negative, range < minDistance can only hold for a negative range, which the first half already covers. For range -5, the player used to see the search message and then nothing, with an exception in the log. Now they see teleport_failed. That difference is visible to players, and it is the only change in the messages sent for these two configurations.

Nothing in the constructor or the public command and tab-complete methods changes. The plugin class still builds the command with new RtpCommand(this). The message keys stay teleport_failed, teleported_successfully and teleporting_already, and no configuration key is added or read differently.

A test should cover four things. A search that succeeds first time teleports on its first run and clears rtpTasks. A search that always fails sends teleport_failed after exactly 50 columns over 25 runs and clears the entry. A second rtp during the search gets teleporting_already. A player who disconnects mid-search ends it with no message and no cooldown. It should also cover the two early-fail configurations, range -5 and range 500 with minDistance 1000, and check that neither schedules a task.

@@ -1,10 +1,11 @@
 /*
  * Handles the rtp command: a reload subcommand, then for players a permission check, one pending
  * request per player, a cooldown, and a countdown that ticks once per second and cancels if the
- * player leaves, moves or changes world. When the countdown ends, a random column in range but
- * outside the minimum-distance square is scanned down for solid ground, and the player is sent
- * there. The two UUID-keyed maps are the shared state: rtpTasks blocks duplicate requests while a
- * countdown runs, and cooldowns is written only after a successful teleport.
+ * player leaves, moves or changes world. When the countdown ends, a search tries a few random
+ * columns per tick, each in range but outside the minimum-distance square, scanning each down for
+ * solid ground, and sends the player to the first safe spot. The two UUID-keyed maps are the
+ * shared state: rtpTasks blocks duplicate requests while a countdown or search runs, and cooldowns
+ * is written only after a successful teleport.
  */
 package com.dordevex;
 
@@ -43,8 +44,8 @@
      */
     private final HashMap<UUID, Long> cooldowns = new HashMap<>();
     /**
-     * Pending countdown task per player; an entry exists from scheduling until the countdown is
-     * cancelled or the search starts.
+     * Pending task per player: the countdown first, then the location search that replaces it. An
+     * entry exists from scheduling until the countdown is cancelled or the search ends.
      */
     private final HashMap<UUID, BukkitTask> rtpTasks = new HashMap<>();
 
@@ -56,6 +57,16 @@
             Material.SWEET_BERRY_BUSH, Material.POWDER_SNOW, Material.VOID_AIR,
             Material.COBWEB, Material.TNT, Material.END_PORTAL_FRAME, Material.END_PORTAL
     ));
+
+    /**
+     * Random columns tried in total before a search gives up.
+     */
+    private static final int MAX_SEARCH_ATTEMPTS = 50;
+    /**
+     * Random columns tried per server tick, so a search spreads its chunk loads over several ticks
+     * instead of doing all of them at once.
+     */
+    private static final int ATTEMPTS_PER_TICK = 2;
 
     public RtpCommand(RandomTeleportPlugin plugin) {
         this.plugin = plugin;
@@ -139,8 +150,8 @@
                     return;
                 }
 
-                // cancel() stops this timer only; the map entry is dropped by startLocationSearch
-                // so a later request is accepted.
+                // cancel() stops this timer only; startLocationSearch replaces the map entry with
+                // the search task, so further requests stay blocked until the search ends.
                 if (timeLeft <= 0) {
                     cancel();
 
@@ -165,41 +176,75 @@
     }
 
     /**
-     * Removes the pending entry first, then schedules the search as a task, which in turn
-     * schedules the teleport as another task. A null result sends the failure message and sets no
-     * cooldown.
+     * Replaces the countdown entry with a search task that runs every tick, trying up to
+     * ATTEMPTS_PER_TICK random columns each time and at most MAX_SEARCH_ATTEMPTS in all. The world
+     * is taken when the search starts. The first safe column found is teleported to at once;
+     * running out of attempts sends the failure message and sets no cooldown. If the player leaves,
+     * the search stops silently. A range below zero or below the minimum distance can never yield
+     * a column, so it fails at once without scheduling anything.
      */
     private void startLocationSearch(Player player, UUID playerUUID, long cooldownDuration, int range, int minDistance) {
         rtpTasks.remove(playerUUID);
-        new BukkitRunnable() {
+        if (range < 0 || range < minDistance) {
+            player.sendMessage(plugin.getColoredMessage("teleport_failed"));
+            return;
+        }
+        final World world = player.getWorld();
+
+        BukkitTask searchTask = new BukkitRunnable() {
+            private int attempts = 0;
+
             @Override
             public void run() {
-                final Location safeLocation = findSafeTeleportLocation(player.getWorld(), range, minDistance);
-
-                Bukkit.getScheduler().runTask(plugin, () -> {
-                    if (safeLocation != null && player.isOnline()) {
-                        // Loads the target chunk, generating it if needed, before teleporting into
-                        // it.
-                        int chunkX = safeLocation.getChunk().getX();
-                        int chunkZ = safeLocation.getChunk().getZ();
-                        safeLocation.getWorld().loadChunk(chunkX, chunkZ, true);
-
-                        player.teleport(safeLocation);
-                        player.sendMessage(plugin.getColoredMessage("teleported_successfully"));
-                        // The cooldown starts at the moment of teleport, so a failed search leaves
-                        // the player free to try again at once.
-                        cooldowns.put(player.getUniqueId(), System.currentTimeMillis() + cooldownDuration);
-
-                    } else if (player.isOnline()) {
-                        player.sendMessage(plugin.getColoredMessage("teleport_failed"));
+                if (!player.isOnline()) {
+                    finishSearch();
+                    return;
+                }
+
+                for (int i = 0; i < ATTEMPTS_PER_TICK && attempts < MAX_SEARCH_ATTEMPTS; i++) {
+                    attempts++;
+                    Location safeLocation = tryRandomColumn(world, range, minDistance);
+                    if (safeLocation != null) {
+                        finishSearch();
+                        teleportPlayer(player, safeLocation, cooldownDuration);
+                        return;
                     }
-                });
-            }
-        }.runTask(plugin);
-    }
-
-    /**
-     * Does nothing when the player has no pending task.
+                }
+
+                if (attempts >= MAX_SEARCH_ATTEMPTS) {
+                    finishSearch();
+                    player.sendMessage(plugin.getColoredMessage("teleport_failed"));
+                }
+            }
+
+            // Stops this timer and frees the player for a new request.
+            private void finishSearch() {
+                cancel();
+                rtpTasks.remove(playerUUID);
+            }
+        }.runTaskTimer(plugin, 1L, 1L);
+
+        rtpTasks.put(playerUUID, searchTask);
+    }
+
+    /**
+     * Loads the target chunk, generating it if needed, then teleports the player and starts the
+     * cooldown. The cooldown starts at the moment of teleport, so a failed search leaves the player
+     * free to try again at once.
+     */
+    private void teleportPlayer(Player player, Location safeLocation, long cooldownDuration) {
+        int chunkX = safeLocation.getChunk().getX();
+        int chunkZ = safeLocation.getChunk().getZ();
+        safeLocation.getWorld().loadChunk(chunkX, chunkZ, true);
+
+        player.teleport(safeLocation);
+        player.sendMessage(plugin.getColoredMessage("teleported_successfully"));
+        cooldowns.put(player.getUniqueId(), System.currentTimeMillis() + cooldownDuration);
+    }
+
+    /**
+     * Cancels the pending countdown or search, whichever is stored; does nothing when the player
+     * has no pending task.
      */
     private void cancelRtp(UUID playerUUID) {
         if (rtpTasks.containsKey(playerUUID)) {
@@ -224,45 +269,41 @@
     }
 
     /**
-     * Tries up to 50 random columns with x and z each drawn from -range to range inclusive; range
-     * must be at least 0 or nextInt throws. Returns null when every attempt fails.
-     */
-    private Location findSafeTeleportLocation(World world, int range, int minDistance) {
-        int attempts = 0;
-        final int MAX_ATTEMPTS = 50;
-
-        while (attempts < MAX_ATTEMPTS) {
-            attempts++;
-            int x = ThreadLocalRandom.current().nextInt(-range, range + 1);
-            int z = ThreadLocalRandom.current().nextInt(-range, range + 1);
-            // Rejects only columns inside the square where both axes are below minDistance: with
-            // 1000, (500, 1500) passes and (500, -900) is skipped. If range is below minDistance
-            // every draw is skipped and the result is null.
-            if (Math.abs(x) < minDistance && Math.abs(z) < minDistance) {
-                continue;
-            }
-            Block highestBlock = world.getHighestBlockAt(x, z);
-            Block groundBlock = null;
-            // Walks down from the highest block; the first solid, non-dangerous block becomes the
-            // ground, but a liquid met first ends the scan, so water or lava surfaces reject the
-            // column. The loop never checks the minimum height itself.
-            for (int y = highestBlock.getY(); y > world.getMinHeight(); y--) {
-                Block currentBlock = world.getBlockAt(x, y, z);
-                if (currentBlock.getType().isSolid() && !DANGEROUS_BLOCKS.contains(currentBlock.getType()) && !currentBlock.isLiquid()) {
-                    groundBlock = currentBlock;
-                    break;
-                }
-                else if (currentBlock.isLiquid()) {
-                    groundBlock = null;
-                    break;
-                }
-            }
-            if (groundBlock != null) {
-                // Centre of the block, one above the ground block, so the player stands on it.
-                Location potentialLoc = groundBlock.getLocation().add(0.5, 1, 0.5);
-                if (isLocationSafe(potentialLoc)) {
-                    return potentialLoc;
-                }
+     * Draws one random column with x and z each from -range to range inclusive and returns the
+     * spot on its ground if it is safe, or null when the column lies inside the minimum-distance
+     * square or has no safe ground. Range must be at least 0 or nextInt throws; the search checks
+     * this before it starts.
+     */
+    private Location tryRandomColumn(World world, int range, int minDistance) {
+        int x = ThreadLocalRandom.current().nextInt(-range, range + 1);
+        int z = ThreadLocalRandom.current().nextInt(-range, range + 1);
+        // Rejects only columns inside the square where both axes are below minDistance: with
+        // 1000, (500, 1500) passes and (500, -900) is rejected. The search fails at once when range
+        // is below minDistance, since every draw would be rejected.
+        if (Math.abs(x) < minDistance && Math.abs(z) < minDistance) {
+            return null;
+        }
+        Block highestBlock = world.getHighestBlockAt(x, z);
+        Block groundBlock = null;
+        // Walks down from the highest block; the first solid, non-dangerous block becomes the
+        // ground, but a liquid met first ends the scan, so water or lava surfaces reject the
+        // column. The loop never checks the minimum height itself.
+        for (int y = highestBlock.getY(); y > world.getMinHeight(); y--) {
+            Block currentBlock = world.getBlockAt(x, y, z);
+            if (currentBlock.getType().isSolid() && !DANGEROUS_BLOCKS.contains(currentBlock.getType()) && !currentBlock.isLiquid()) {
+                groundBlock = currentBlock;
+                break;
+            }
+            else if (currentBlock.isLiquid()) {
+                groundBlock = null;
+                break;
+            }
+        }
+        if (groundBlock != null) {
+            // Centre of the block, one above the ground block, so the player stands on it.
+            Location potentialLoc = groundBlock.getLocation().add(0.5, 1, 0.5);
+            if (isLocationSafe(potentialLoc)) {
+                return potentialLoc;
             }
         }
         return null;
